On the transfer page, the history list jumps back to the top whenever the transfer records are delivered again while the page is open. Someone who has scrolled down loses their place. The list should stay where the user left it when fresh records arrive. If the new list is too short to reach that row, it should show its last rows instead of the first.

setupHistoryList runs each time the transfer list emits, as its own comment says. Every run hands the RecyclerView a brand new LinearLayoutManager and a brand new TransferAdapter. The scroll position lives in the layout manager, so it goes with the old one. The first emission does no harm, because nothing has been scrolled yet. Any later one sends the user to row 0. The likeliest case is a recreated page that first receives the list still held by the view model and then the reloaded one.

Keeping a single layout manager is necessary but not enough. Setting an adapter removes all attached rows, and a LinearLayoutManager with no rows and no pending position starts again from the top. So I hold the manager in a lazy property, take its saved state before the adapter is replaced, and give that state back afterwards. Assigning the same manager on each call is harmless, since RecyclerView returns early when the instance is unchanged. The saved state also carries the pixel offset, so a half-scrolled row comes back half-scrolled.

Two other routes are tempting. Calling swapAdapter without recycling the existing views would keep the position by itself, but it reuses old view holders under the new adapter. If those holders refer to the adapter that created them, a tap could open a stale HistoryBean. Refilling the existing TransferAdapter would be neater, but it depends on how that class stores its list, and I would have to check that first. Building a fresh adapter as today avoids both questions, and the click behaviour stays the same.

The saved state has one gap: when its row lies beyond the end of the new list, the layout manager ignores it and goes to the top. Take 40 records with row 25 first on screen. Today another 40 records put row 0 on screen; with the new lines row 25 returns with its offset. If only 10 records arrive, today again shows row 0, whereas the new lines see that 25 is greater than the last position, 9, and scroll to row 9. For an empty list the last position is -1, which is the layout manager's value for no position, so nothing is scrolled. On the first emission the first visible position is also -1, and the state being restored holds no row, so the list opens at the top as it does now.

The position is kept by index, not by record. If a newer record is inserted at the top, the same index shows the neighbouring row, which is a small shift compared with losing the place entirely. A test should deliver a long list, scroll, deliver a second list of equal length and check the first visible position after layout. It should then repeat this with a shorter list and with an empty one, and also confirm that tapping a row after a refresh opens the record from the newest list.

@@ -46,14 +46,23 @@
 
     private var adapter: TransferAdapter? = null
 
+    /**
+     * One layout manager serves the page for its whole life, because it holds the scroll position.
+     */
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 
     /**
-     * 设置历史记录显示列表
+     * 设置历史记录显示列表，列表再次刷新时保留当前滚动位置
      * @param list 历史记录列表
      */
     private fun setupHistoryList(list: List<HistoryBean>?) {
-        // The layout manager is replaced each time the transfer list emits.
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Assigning the same layout manager again has no effect, so later emissions keep it.
+        binding.recyclerView.layoutManager = historyLayoutManager
+        // Both values are read before the adapter is replaced, while the old rows are attached.
+        val firstVisible = historyLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = historyLayoutManager.onSaveInstanceState()
         // A null list leaves adapter null, and the assignment below then clears the RecyclerView.
         adapter = list?.let {
             TransferAdapter(
@@ -70,6 +79,15 @@
         }
         binding.recyclerView.adapter=adapter
         adapter?.notifyDataSetChanged()
+
+        // Setting an adapter removes every row, so the position is put back afterwards. A list
+        // too short to reach the old row shows its last row instead of its first.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (firstVisible > lastPosition) {
+            historyLayoutManager.scrollToPosition(lastPosition)
+        } else if (scrollState != null) {
+            historyLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
     }
 
